Some of the ways computing a function's caller can fail say nothing about the function involved. An annotation constructor parameter without a name, or a Java signature without its reflected member, ends in a bare NullPointerException. A missing annotation method is reported without the function and without the underlying exception, and an unsupported signature kind is not identified at all. All of these should fail with a KotlinReflectionInternalError that names the function and the reason, in the wording already used when a member is unusable, and a missing method should keep its cause. Successful lookups must not change.

The failures in this computation are uneven. When the resolved member turns out to be neither a Constructor nor a Method, the code throws a KotlinReflectionInternalError that starts with "Could not compute caller for function: ", followed by the descriptor and the member. That is a good report: it says which function was being handled and what was wrong with it. The other failures I am looking at fall short of it, each in a different way.

The first is in the loop over annotation constructor parameters. It reads parameter.getName() and then calls name.getClass() purely to provoke a NullPointerException when the name is null. The failure comes at the right moment, before the name reaches the list, but the exception is about a local variable. It gives neither the annotation class, nor the parameter, nor the function. The JavaMethod and JavaConstructor branches use the same trick on member, so a signature with no reflected member also surfaces as an anonymous null failure.

The second is declaredMethod. It does throw the right error type, with a message naming the method and the class, but it drops the NoSuchMethodException it caught and does not mention the function. The third is the end of the signature chain, where Unreachable.fail() is followed by return null. That call probably throws something of its own, but it receives no arguments, so it cannot say which signature or which function led there. The return null after it also reads as if a null caller were an acceptable result, and it is not.

I want all of these to end in the error that already exists for an unusable member. The simplest way is one small private helper, callerError, which takes the descriptor and a reason and builds the message with the established opening and the reason in parentheses. The existing throw then goes through it with "member = " + member as the reason, and its text comes out as it does today. Six hand-written copies of the same opening would drift apart sooner or later.

For the Java branches there is a shorter option: drop the getClass() calls and let a null member fall through to the final check, which would report "member = null". I prefer to check in place. The final message would then not say whether the null came from a Java method signature, a Java constructor signature or one of the lookups for Kotlin functions, and that is the first question anyone reading the error would ask. Objects.requireNonNull with a message is another possibility, but it keeps the NullPointerException type, so these failures would still look different from the rest.

Take an annotation interface demo.Label whose constructor has a parameter called value, with no matching method on the class. Today declaredMethod produces "No method value in interface demo.Label" and no cause. With the new code the message is "Could not compute caller for function: ", then the descriptor, then " (No method value in interface demo.Label)", and getCause() returns the NoSuchMethodException. I keep the old sentence intact inside the parentheses, so anyone searching for it still finds it.

Now suppose the parameter with index 1 on the same annotation has no name. Today name.getClass() throws a NullPointerException that mentions none of this. Afterwards the reason reads "no name for parameter #1 of interface demo.Label". The number comes from KParameter.getIndex(), because the name is exactly what is missing and the position is the next best way to find the parameter.

The cause is attached with initCause, because the only KotlinReflectionInternalError constructor used here takes a single string. That works as long as the constructor does not already set a cause; it probably just passes the message on, but this is worth confirming with a test. For an unsupported signature I append the signature object itself rather than its class name. String concatenation copes with a null there, whereas calling getClass() on it would bring back the kind of failure I am trying to remove.

One change is visible to callers: code that catches NullPointerException around these lookups will no longer catch them, since KotlinReflectionInternalError takes its place. I think that is right, because the existing unusable-member failure already uses that type and a null pointer was never a meaningful signal. When every name, method and member is present, the same values go into the lists and the same member is assigned, so successful calls take the same path as before.

Tests should pin down the missing-method case first: the error type, the function and the method name in the message, and a NoSuchMethodException as the cause. Next come an unnamed parameter, checking that its index appears, and a Java method signature and a Java constructor signature without a member, checking that the two messages differ. A signature of an unknown kind should throw rather than yield null. Finally, the unusable-member message should be compared in full, since its text is meant to survive the move into the helper.

@@ -70,11 +70,14 @@
                     // computation through declaredMethod.
                     for (KParameter parameter : parameters) {
                         String name = parameter.getName();
-                        // getClass on a null name throws NullPointerException, so a parameter
-                        // without a name fails here rather than inside the caller.
-                        name.getClass();
+                        // The annotation's methods are looked up by parameter name, so a parameter
+                        // without a name is reported here, by its index, rather than failing
+                        // inside the caller.
+                        if (name == null) {
+                            throw callerError(descriptor, "no name for parameter #" + parameter.getIndex() + " of " + clazz);
+                        }
                         list.add(name);
-                        methods.add(declaredMethod(clazz, name));
+                        methods.add(declaredMethod(descriptor, clazz, name));
                     }
                     AnnotationConstructorCaller.CallMode callMode = AnnotationConstructorCaller.CallMode.POSITIONAL_CALL;
                     AnnotationConstructorCaller.Origin origin = AnnotationConstructorCaller.Origin.KOTLIN;
@@ -102,14 +105,19 @@
                 member = kDeclarationContainerImpl.J(memberSignature.a, memberSignature.b);
             } else {
                 if (signature instanceof JvmFunctionSignature.JavaMethod) {
-                    // Java methods and constructors already carry their reflected member, and
-                    // getClass rejects a null one.
+                    // Java methods and constructors already carry their reflected member. A null
+                    // one is reported here, while it is still known which kind of signature
+                    // lacked it.
                     member = ((JvmFunctionSignature.JavaMethod)signature).a;
-                    member.getClass();
+                    if (member == null) {
+                        throw callerError(descriptor, "no reflected method in Java method signature");
+                    }
                 } else {
                     if (signature instanceof JvmFunctionSignature.JavaConstructor) {
                         member = ((JvmFunctionSignature.JavaConstructor)signature).a;
-                        member.getClass();
+                        if (member == null) {
+                            throw callerError(descriptor, "no reflected constructor in Java constructor signature");
+                        }
                     } else {
                         if (signature instanceof JvmFunctionSignature.FakeJavaAnnotationConstructor) {
                             // For a Java annotation, the argument names are the annotation's
@@ -126,9 +134,9 @@
                             AnnotationConstructorCaller.Origin origin = AnnotationConstructorCaller.Origin.JAVA;
                             return new AnnotationConstructorCaller(annotationClass, names, callMode, origin, methods);
                         }
-                        // Any signature kind not handled above ends here.
-                        Unreachable.fail();
-                        return null;
+                        // Any signature kind not handled above ends here. The signature goes into
+                        // the message, since its kind is what no branch accepted.
+                        throw callerError(descriptor, "unsupported signature = " + signature);
                     }
                 }
             }
@@ -141,7 +149,7 @@
                 if (!(member instanceof Method)) {
                     // A resolved member that is neither a Constructor nor a Method is reported
                     // with both the descriptor and the member in the message.
-                    throw new KotlinReflectionInternalError("Could not compute caller for function: " + descriptorKFunction.I() + " (member = " + member + ')');
+                    throw callerError(descriptorKFunction.I(), "member = " + member);
                 }
                 Method method = (Method)member;
                 if (!Modifier.isStatic(method.getModifiers())) {
@@ -166,14 +174,25 @@
 
   /**
    * Finds a method declared directly on clazz with no parameters, whatever its visibility.
-   * NoSuchMethodException is turned into a KotlinReflectionInternalError naming the method and the
-   * class.
+   * NoSuchMethodException is turned into a KotlinReflectionInternalError naming the function being
+   * computed, the method and the class, and is kept as the cause of that error.
    */
-  private static Method declaredMethod(Class<?> clazz, String name) {
+  private static Method declaredMethod(FunctionDescriptor descriptor, Class<?> clazz, String name) {
     try {
       return clazz.getDeclaredMethod(name);
     } catch (NoSuchMethodException e) {
-      throw new KotlinReflectionInternalError("No method " + name + " in " + clazz);
+      KotlinReflectionInternalError error = callerError(descriptor, "No method " + name + " in " + clazz);
+      error.initCause(e);
+      throw error;
     }
   }
+
+  /**
+   * Builds the error for a function whose caller cannot be computed. The message names the function
+   * by its descriptor and gives the reason in parentheses. The error is returned, not thrown, so
+   * that the call site can throw it and the compiler sees the branch end there.
+   */
+  private static KotlinReflectionInternalError callerError(FunctionDescriptor descriptor, String reason) {
+    return new KotlinReflectionInternalError("Could not compute caller for function: " + descriptor + " (" + reason + ')');
+  }
 }
